When the settings callback of kind 16 receives a QuerySnapshot of user documents, it removes the current user's entry from each user's following_list with a separate Firestore write. For an account with many such users, this queues hundreds or thousands of individual writes from one callback, along with repeated lookups that give the same answer each time. The cleanup should need far fewer writes as the snapshot grows. The same entries must still be deleted, nothing should wait for the result, and one refused deletion must not keep the others from going through.

The branch for kind 16 casts its argument to QuerySnapshot, then loops over the user documents. For each one it deletes the document named by the current user's uid from that user's following_list. The result is right, but the cost is strictly one write per document, and the size of the snapshot is set by the data, not by the app. This is the one place in these lines where the work grows with the account, so it is where a performance change pays off.

The main cost is the delete() call inside the loop. Each call is an independent mutation for the Firestore client: it is queued on its own, recorded on its own in the local store and acknowledged on its own by the backend. Any active listener on affected data may also be re-evaluated once per mutation. None of this blocks the callback, since no delete is awaited, but the client still has to work through all of it afterwards.

There is smaller waste around that call. The branch stores snapshot.documents in a local value for the emptiness check, then reads snapshot.documents again for the loop. That getter builds a fresh list of document snapshots on each read, so the whole list is built twice. Inside the loop, FirebaseFirestore.getInstance(), the "User" collection reference and fragment.auth.currentUser are looked up again for every document, although none of them depends on the document.

Moving those lookups out of the loop would be the smallest fix, but it leaves the number of writes untouched, and that is the dominant part. Firestore's own tool for this is a write batch, which carries many deletes in a single commit. I therefore do both: read the shared values once, build all the references, and commit them in groups. The grouping goes into two small private functions, because the fallback described below would be hard to follow at the nesting depth of the when branch.

A group needs an upper bound. Firestore has a documented limit of 500 writes for one batch, so MAX_BATCH_WRITES is 500 and the references are split with chunked. Putting everything into one batch would be simpler, but it would risk a rejected commit for exactly the large accounts this work is meant to help.

Batches differ from single deletes in one important way: a commit is atomic. Today, if the backend refuses one delete, the others still succeed, because each is its own write. With a plain batch, one refusal would discard up to 499 deletes that would otherwise go through. I do not want to trade correctness for speed, so when a commit fails, the failure listener issues the deletes of that group one by one. The refused delete then fails alone, as it does now, and the rest are applied. In that case the group costs one extra write compared with today, which is acceptable for an exceptional path.

The fallback does not turn into a retry loop, because the single deletes have no listener of their own. Being offline should not trigger it either: Firestore keeps pending writes queued until it can reach the backend, and the task fails only when the write is actually rejected. One narrow gap remains. If the process dies while a batch is pending and the batch is rejected after a restart, no listener is left to run the fallback. I accept this, since a rejected delete is silently ignored today as well.

A group of exactly one reference skips the batch and calls delete() directly. A batch of one saves nothing, and its fallback would only repeat a delete that was just refused. This also means that an account with a single matching user follows the same path as today.

Take a snapshot with the user documents "a", "b" and "c", and a current uid of "u1". The present code builds the document list twice, looks up the Firestore instance and the current user three times each, and issues three separate deletes for "u1" under the three following_list collections. The new code builds the list once, does each lookup once, and makes one commit holding the same three deletes. With 1200 documents, the present code issues 1200 writes, while the new code makes three commits of 500, 500 and 200 deletes. With 501 documents, it makes one commit of 500 and one plain delete.

Several details have to stay as they are. An empty snapshot still returns before Firestore or the auth object is touched. A missing current user still gives the document name "null", because toString() is still applied to the nullable uid. A value that is not a QuerySnapshot still fails at the cast in the branch. Reading the uid once gives the same result as reading it per document, because the loop runs synchronously inside one callback. The failure listener captures only the list of references, so a slow commit does not keep the fragment alive.

Other code constructs this class with the fragment and a kind number, for example kinds 9, 10 and 13, and the constructor and invoke keep their signatures, so those callers are unaffected. What can be noticed from outside is that entries now disappear in groups instead of one at a time. If some server-side trigger reacts to these deletions, it should still run per document, but that is worth checking. I update the comment on the branch and the header comment so that both mention the grouping.

A test should pin down the set of deleted paths for a small snapshot, and check that an empty snapshot causes no write at all. It should also cover the sizes 1, 500 and 501, because those are where the path changes: a plain delete, one full commit, and a commit followed by a plain delete. The most valuable case is a group in which one delete is refused, with the assertion that every other entry in that group is still removed. The Firestore emulator with a rule that denies one path would probably be the easiest way to set that up.

@@ -3,6 +3,7 @@
  * construction picks the single action run on every invoke. Most kinds forward to the fragment's
  * own handlers or open a system page through a launcher the fragment owns. Only kinds 15 and 16
  * read the argument, casting it to Uri and QuerySnapshot. Several kinds run identical code.
+ * Kind 16 can cover many documents, so it groups its deletes into Firestore write batches.
  */
 package app.setting
 
@@ -20,12 +21,16 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.brivotra.android.milestone.ui.membership.SignMembershipActivity
 import com.brivotra.android.milestone.ui.setting.SettingFragment
 import com.brivotra.android.milestone.R
 import android.content.pm.PackageManager
+
+// Firestore's documented limit on the number of writes in one batch.
+private const val MAX_BATCH_WRITES = 500
 
 // Handles the setting screen's clicks and callbacks; kind selects which one this instance is.
 class SettingClickAction(val fragment: SettingFragment, val kind: Int) : (Any?) -> Unit {
@@ -135,16 +140,9 @@
          }
          16 -> {
             // For each user document in the snapshot, the document named by the current user's uid
-            // is deleted from that user's following_list. None of the deletes is awaited.
-            val snapshot = value as QuerySnapshot
-            val documents = snapshot.documents
-            if (documents.isNotEmpty()) {
-               for (document in snapshot.documents) {
-                  val reference = FirebaseFirestore.getInstance().collection("User").document(document.id).collection("following_list")
-                  val currentUser = fragment.auth.currentUser
-                  reference.document(currentUser?.uid.toString()).delete()
-               }
-            }
+            // is deleted from that user's following_list. The deletes are sent in batches, and
+            // none of them is awaited.
+            deleteFromFollowingLists(value as QuerySnapshot)
          }
          17 -> fragment.onPermissionItemClick()
          18 -> fragment.showPermissionSettingDialog("Health", true)
@@ -156,4 +154,44 @@
          else -> fragment.permissionSettingDialog.dismiss()
       }
    }
+
+   // Deletes the current user's entry from the following_list of every user in the snapshot. The
+   // document list, the Firestore instance and the uid are each read once for all documents,
+   // because reading snapshot.documents builds a new list every time.
+   private fun deleteFromFollowingLists(snapshot: QuerySnapshot) {
+      val documents = snapshot.documents
+      if (documents.isEmpty()) {
+         return
+      }
+
+      val firestore = FirebaseFirestore.getInstance()
+      val users = firestore.collection("User")
+      val uid = fragment.auth.currentUser?.uid.toString()
+      val references = documents.map { document ->
+         users.document(document.id).collection("following_list").document(uid)
+      }
+      for (group in references.chunked(MAX_BATCH_WRITES)) {
+         deleteGroup(firestore, group)
+      }
+   }
+
+   // Deletes up to MAX_BATCH_WRITES documents with a single commit. A lone document needs no batch.
+   private fun deleteGroup(firestore: FirebaseFirestore, references: List<DocumentReference>) {
+      if (references.size == 1) {
+         references[0].delete()
+         return
+      }
+
+      val batch = firestore.batch()
+      for (reference in references) {
+         batch.delete(reference)
+      }
+      // A batch is atomic, so one refused delete rejects the whole group. The deletes are then
+      // issued one by one, so that only the refused ones are lost.
+      batch.commit().addOnFailureListener {
+         for (reference in references) {
+            reference.delete()
+         }
+      }
+   }
 }
